The ANR reporter always sends at most five reports per run, and that number is fixed in the code. An app that wants to send more after a long offline period, or fewer to keep the request small, has no way to choose. Callers should be able to pass their own upper limit on how many sorted reports go to the "anr_reports" endpoint. Calling the reporter with no argument must keep today's behaviour: five reports sent, and the callback still gets the full sorted list. A negative limit is a caller mistake and should be rejected clearly.

Today `reportAnrs()` lists the report directory through `AnrFileFilter` and wraps each file in an `AnrFile`. It keeps the valid ones, sorts them with `ReportComparator(0)`, and then fills a `JSONArray` by walking `RangesKt.until(0, Math.min(anrFiles.size(), 5))`. The literal 5 is the only thing that decides how many reports go to the endpoint. `ReportSender` is given the whole sorted `anrFiles` list no matter how many were put into the array. The limit is baked into the middle of the method, and the header comment and the inline comments both repeat "five" as a fixed fact.

That hard limit is the gap. How many reports a host app wants in one request depends on that app, not on this class. One that has queued many ANRs while offline may want to drain more at once. One on a metered connection may want fewer. The method takes no parameters, so the only way to change the number is to change this file.

The smallest change that fits the shape of the code is an overload, `reportAnrs(int maxReports)`, that holds the current body. The no-argument `reportAnrs()` delegates to it with a named constant, `DEFAULT_MAX_REPORTS = 5`. The constant replaces the bare literal and gives the documentation something to point at. I considered reading the limit from `FeatureFlags`, since the method already asks it `isReportingRestricted()`. That would mean inventing a new setting that a server or saved config might depend on, and I don't know what `FeatureFlags` offers beyond that one call. A plain parameter is local, explicit and easy to test.

Existing callers must not notice. The app hands `AnrReporter::reportAnrs` to an executor, which expects a `Runnable`. With both overloads present, that method reference still resolves to the no-argument form, because `Runnable.run` takes nothing. The Kotlin test calls `AnrReporter.reportAnrs()` directly and reaches the same delegate. With `DEFAULT_MAX_REPORTS` equal to 5, `Math.min(anrFiles.size(), maxReports)` gives exactly what `Math.min(anrFiles.size(), 5)` gave before, so the array, the endpoint name and the callback argument are all unchanged for them.

Negative limits need a decision. `RangesKt.until(0, n)` with a negative `n` yields an empty range, so a negative value would quietly act like zero. I would rather say that passing -1 is a bug. The check has to sit before the `CrashShield.isCrashing` early return and outside the `try`. Inside the `try`, the `catch (Throwable)` would hand the `IllegalArgumentException` to `CrashShield.handleThrowable` and the caller would never see it. A limit of zero is allowed. The array stays empty and is still sent, and `ReportSender` still gets every valid report. That matches how a missing or unreadable report directory already behaves, as the existing comment about `listFiles` returning null notes.

Two examples show the values. Say eight valid reports exist. Under the current lines the range is [0, min(8, 5)) = [0, 5), so indices 0 to 4 are sent. Under the new lines, `reportAnrs()` does the same. `reportAnrs(10)` gives [0, min(8, 10)) = [0, 8) and sends all eight, and `reportAnrs(2)` gives [0, 2) and sends indices 0 and 1. In each case the callback receives all eight. With three valid reports and the default, [0, 3) sends 0 to 2, just as the existing comment says.

Several comments become false and need rewording. The file header says "Up to five are sent". The inline comment says "Only the first five sorted reports are sent". The range comment states the [0, min(size, 5)) bound as fixed. I'll rewrite them in terms of the limit and keep the 8-report and 3-report examples, now framed as what the default limit gives. The `sent` flag and everything after the array is built stay as they are, since this change is only about how many entries go into the array.

A test should check these things. With more than five valid reports, the default call puts exactly five entries in the array. An explicit larger limit sends every valid report. An explicit smaller limit cuts the array to that count while the `ReportSender` list stays full. Zero produces an empty array. A negative argument throws `IllegalArgumentException` even when reporting is restricted, because the check runs first. It would also be worth checking that the method reference still compiles as a `Runnable`, to protect the executor call.

The constant is public because it is part of what the overload's documentation promises. A caller who wants "the default plus a few" can refer to it rather than copying the number 5. The existing public names, `sent` and `reportAnrs()`, keep their signatures, so nothing that depends on them needs to change.

@@ -1,9 +1,9 @@
 /*
  * Gathers saved ANR reports and sends them to the "anr_reports" endpoint. Files in the report
  * directory that pass AnrFileFilter become AnrFile objects. Invalid ones are dropped and the rest
- * are sorted with ReportComparator kind 0. Up to five are sent, while the ReportSender callback
- * receives the whole sorted list. Nothing runs when reporting is restricted or CrashShield has
- * flagged the class.
+ * are sorted with ReportComparator kind 0. Up to five are sent by default, or up to a limit the
+ * caller passes, while the ReportSender callback receives the whole sorted list. Nothing runs when
+ * reporting is restricted or CrashShield has flagged the class.
  */
 package app.anr;
 
@@ -36,7 +36,28 @@
 public final class AnrReporter {
     public static final AtomicBoolean sent = new AtomicBoolean(false);
 
+    /** Number of reports sent to the endpoint by {@link #reportAnrs()}. */
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
+    /**
+     * Sends up to {@link #DEFAULT_MAX_REPORTS} of the saved ANR reports.
+     */
     public static void reportAnrs() {
+        reportAnrs(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Sends up to {@code maxReports} of the saved ANR reports, taken from the start of the sorted
+     * list. The ReportSender callback still receives every valid report. A limit of zero sends an
+     * empty array.
+     *
+     * @param maxReports the largest number of reports to put in the request
+     * @throws IllegalArgumentException if {@code maxReports} is negative
+     */
+    public static void reportAnrs(final int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
         if (CrashShield.isCrashing(AnrReporter.class)) return;
         try {
             if (!FeatureFlags.isReportingRestricted()) {
@@ -58,11 +79,11 @@
 
                 anrFiles = CollectionsKt.sortedWith(anrFiles, new ReportComparator(0));
 
-                // Only the first five sorted reports are sent; the callback gets all of them.
+                // Only the first maxReports sorted reports are sent; the callback gets all of them.
                 final JSONArray reports = new JSONArray();
-                // The range is [0, min(size, 5)), so 8 reports send indices 0 to 4, and 3 reports
-                // send 0 to 2.
-                final IntIterator iterator = RangesKt.until(0, Math.min(anrFiles.size(), 5)).iterator();
+                // The range is [0, min(size, maxReports)), so with the default limit of 5, 8 reports
+                // send indices 0 to 4, and 3 reports send 0 to 2.
+                final IntIterator iterator = RangesKt.until(0, Math.min(anrFiles.size(), maxReports)).iterator();
                 while (iterator.hasNext()) {
                     reports.put(anrFiles.get(iterator.nextInt()));
                 }
